On a long leaderboard, the numbered page boxes in PagerWithNavigation only cover the pages near the current one. A user on page 10 of 10 sees boxes 8, 9 and 10, so there is no direct way back to page 1 and no way to jump to the end from the start. Please let a caller turn on showFirstAndLastPage, so that the first and last page always have a box, with a visible, non-clickable gap wherever pages are skipped. It should be off by default, and existing screens should look and behave as they do now.

The numbered boxes come from a loop over start..end, a window of the current page plus or minus two. When start is negative, end moves right by the overflow, and the check inside the loop drops every index below zero or at or past pagerState.pageCount. Nothing else contributes a box, so any page outside that window is unreachable in one tap.

The cost shows with ten pages and current page 9. The window is 7 to 11, the check keeps 7, 8 and 9, and the user sees boxes 8, 9 and 10. The furthest box to the left is only two pages away, so going back to page 0 through the boxes means tapping pages 7, 5, 3, 1 and then 0. On a leaderboard the first page is probably the one people want most, which makes this a poor trip to repeat. The same limit applies from page 0, where the boxes stop at index 4.

I want the two end pages added around the existing window rather than a wider window. A wider window helps only until the list grows again, and it takes more of the row for pages that are not especially interesting. Adding the ends keeps the row bounded however many pages there are: at most five boxes in the window, plus two slots on each side. At 28 dp per slot that is 252 dp before the arrows and spacers, which probably fits a phone in portrait but is worth checking inside the real screen padding.

The behaviour has to be optional, because always drawing the ends would change every screen that uses PagerWithNavigation. I therefore add showFirstAndLastPage with a default of false. With it off, the loop runs over the same in-range window as before, in the same order. The filter that builds that window applies exactly the bounds that the check inside the loop applies today.

The position of the parameter matters. onNavigateToPage is a function type in last place, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I put the option just before onNavigateToPage, which keeps both trailing-lambda and named-argument calls compiling. A call that passes all five arguments by position inside the parentheses would no longer compile, so that still has to be checked, though it is an unlikely style for this signature.

For the gaps, I let the loop run over a List<Int?> in which null stands for skipped pages. The existing box code then stays as it is in the else branch, where page is smart-cast to Int, so the highlight, the label and the remembered click handler need no second copy. The alternative is to draw the first and last box separately on either side of the loop. That would mean either duplicating the box or pulling it out into its own composable, which is a larger change than this option needs.

A gap is drawn as a white box of 28 dp with black dots, matching the colours of an unselected page box so that it stays legible on any background. It has no clickable modifier, because there is no single page it could sensibly lead to.

There is one awkward case. If the window starts at page 2, only page 1 lies between it and page 0, and a gap there would hide one page while using the same room as its box. In that case I list page 1 itself, and I do the same at the other end. With ten pages and current page 4, the window is 2 to 6 and the entries become 0, 1, 2, 3, 4, 5, 6, null, 9. With current page 9 they become 0, null, 7, 8, 9, so page 0 is one tap away. An empty window returns early, because it has no first or last element to compare with.

The ordering work goes into addFirstAndLastPage, a plain function without Compose types. I make it internal so that a unit test can call it directly. Such a test should pin down the two examples above, the start of the list, where 0 to 4 with ten pages gives 0 to 4, null, 9, and a window that already covers every page, which must come back with the same contents. It should also cover the empty window. A UI test should confirm that the option left off yields only the window boxes and that tapping a gap does not call onNavigateToPage.

Some comments need care as well. The window comment says that only pages 7 to 9 are shown near the end, which stops being true once page 0 can be added, so it should speak of what the window holds. The file header and the KDoc should mention the option. The KDoc's warning about currentPage and pagerState.currentPage stays valid, since the window is still built from pagerState.

@@ -3,8 +3,9 @@
  * under the pages. PagerWithNavigation splits the items into chunks of six, and lays out each
  * chunk as two columns of up to three tiles. Swiping is turned off on the pager, so the page
  * changes only when the controls call onNavigateToPage with a target index. The arrows and page
- * boxes appear only when there is more than one page. PagerControls draws the two arrow icons from
- * one chevron drawable and is reached through one lazily created shared instance.
+ * boxes appear only when there is more than one page. The boxes cover the pages around the current
+ * one, and a caller can ask for the first and last page as well. PagerControls draws the two arrow
+ * icons from one chevron drawable and is reached through one lazily created shared instance.
  */
 package app.chat
 
@@ -48,6 +49,9 @@
  * The arrows read the currentPage parameter, but the numbered boxes read pagerState.currentPage
  * for both the highlight and the window, so both values need to show the same page for the
  * controls to agree.
+ *
+ * With showFirstAndLastPage set, the first and last page always have a box, and a gap that cannot
+ * be clicked marks the pages skipped between them and the window.
  */
 @Composable
 fun PagerWithNavigation(
@@ -55,6 +59,7 @@
     items: List<LeaderBoardTileData>,
     currentPage: Int,
     pagerState: PagerState,
+    showFirstAndLastPage: Boolean = false,
     onNavigateToPage: (Int) -> Unit
 ) {
 
@@ -188,7 +193,7 @@
                 // The window covers the current page plus or minus two, so it shows at most five
                 // boxes. Near the start, the end moves right by the overflow. With current page 0,
                 // start is -2 and end becomes 4, so pages 0 to 4 are shown. Near the end there is
-                // no shift: with ten pages and current page 9, only pages 7 to 9 are shown.
+                // no shift: with ten pages and current page 9, the window holds only pages 7 to 9.
                 val start = (pagerState.currentPage - range)
                 var end = pagerState.currentPage + range
                 if (start < 0) { // Ensure no negative page numbers
@@ -196,11 +201,25 @@
                     end += Math.abs(start)
 
                 }
-                for (page in start..end) {
-                    // This check drops indices below zero and at or past the pager's page count.
-                    // For example, with 3 pages and current page 0, only pages 0 to 2 survive out
-                    // of -2 to 4.
-                    if (page >= 0 && page < pagerState.pageCount) {
+                // The filter drops indices below zero and at or past the pager's page count. For
+                // example, with 3 pages and current page 0, only pages 0 to 2 survive out of -2
+                // to 4.
+                val windowPages = (start..end).filter { it >= 0 && it < pagerState.pageCount }
+                val pageEntries: List<Int?> =
+                    if (showFirstAndLastPage) addFirstAndLastPage(windowPages, pagerState.pageCount)
+                    else windowPages
+                for (page in pageEntries) {
+                    if (page == null) {
+                        // A gap has the colors of an unselected box, but it cannot be clicked.
+                        Box(
+                            modifier = Modifier
+                                .size(28.dp)
+                                .background(Color.White, RoundedCornerShape(2.dp)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = "...", style = TextStyle(fontSize = 10.sp, color = Color.Black))
+                        }
+                    } else {
                         // The current page is drawn black with white text, and the others are
                         // drawn the other way round. Each box's click handler is remembered per
                         // page, so it sends that box's own index.
@@ -261,6 +280,29 @@
 
 
 /**
+ * Adds page 0 before the window and the last page after it, unless the window already holds them.
+ * A null entry marks skipped pages. When only one page would be skipped, that page is listed
+ * instead, because its box takes the same room as the gap.
+ */
+internal fun addFirstAndLastPage(windowPages: List<Int>, pageCount: Int): List<Int?> {
+    if (windowPages.isEmpty()) return windowPages
+
+    val firstInWindow = windowPages.first()
+    val lastInWindow = windowPages.last()
+    val lastPage = pageCount - 1
+    val entries = mutableListOf<Int?>()
+
+    if (firstInWindow > 0) entries.add(0)
+    if (firstInWindow == 2) entries.add(1)
+    if (firstInWindow > 2) entries.add(null)
+    entries.addAll(windowPages)
+    if (lastInWindow < lastPage - 2) entries.add(null)
+    if (lastInWindow == lastPage - 2) entries.add(lastPage - 1)
+    if (lastInWindow < lastPage) entries.add(lastPage)
+    return entries
+}
+
+/**
  * Both icons use the same chevron drawable at 28 dp with an empty content description. The next
  * icon is the same image turned 180 degrees.
  */
